The `invoke` function of this menu row mixes three concerns. It works out the font size, handles the composer's remembered-value slot by hand, and spells out what a click does, all inside the same nested branch. The click callback passes through an untyped variable that is reassigned and then cast, and small steps are split over extra locals. Please simplify this so that the drawing code reads as drawing, and the click action and its caching can each be understood alone. Font size, group key, callback reuse and click behaviour, including on an empty selection, must stay as they are.

The body of `invoke` does more than draw a row. After consuming `LocalTypo`, it computes `fontSize`, opens a replace group, reads the remembered slot, possibly builds a lambda and stores it, closes the group, casts the result, and only then reaches `TextRow`. The part that says what a click does is two statements, and they sit inside a lambda, inside an `if`, inside the non-skipping branch. To see in the body of `invoke` that the row opens the menu for the first selected document, a reader has to get partway through the slot handling first.

The variable `remembered` is the main awkwardness. It starts as whatever `rememberedValue()` returns, is overwritten with a lambda when the slot is empty, and is finally cast to `Function0<Unit>` under the name `onClick`. The cast therefore applies even to the lambda that was created a few lines earlier, whose type is already known. The name `size` adds a smaller detour: it holds `typo.small`, split over two lines, only to be multiplied by 1.15f directly afterwards.

I separate the concerns by responsibility. `openMenuForFirst` holds the click action, and `rememberOnClick` holds the group and the slot. `invoke` then computes `fontSize` in one expression and passes `rememberOnClick(composer)` where `onClick` is passed today. Both functions are private members, so nothing changes for code that constructs or invokes the row.

In `rememberOnClick` I make the two cases an `if` expression. The empty case creates a lambda that already has the type `() -> Unit`, stores it and yields it. The other case casts the stored value. The cast remains only where it is needed, because the slot itself is untyped. I considered replacing the manual handling with a ready-made cache helper from the Compose runtime, but this code drives the composer explicitly, and keeping the same calls makes it easy to check that the slot sequence is unchanged.

That sequence is what I have to be most careful about. The group must still start with key -1557085523, the slot must be read once inside it, the update must happen only when the value equals `Composer.Empty`, and the group must end before `TextRow` runs. Calling `rememberOnClick(composer)` as an argument satisfies the last point, because Kotlin evaluates all arguments before entering the called function. The other arguments are constants, the `fontSize` local or the `composer` parameter, so nothing new comes between the group and the call. The final arguments 1572870 and 46 stay untouched.

The capture behaviour also needs a check. Today's lambda refers to `selected` and `menuFor`, which are private properties, so it holds the row instance and reads them through it. A lambda that calls `openMenuForFirst()` holds the same instance. If a later row instance finds a stored callback, it reuses the one from the earlier instance, exactly as now. I do not add the properties as comparison keys, since that would change when the callback is rebuilt and goes beyond a simplification. The comment about this moves to `rememberOnClick` and says plainly that the callback belongs to the instance that built it.

Concrete values confirm that nothing moves. With a `small` size of 20, the present lines set `size` to 20 and `fontSize` to 23, and `typo.small * 1.15f` also gives 23. With `selected` holding "a" and "b", a click today calls `Store.doc("a")` and assigns the result to `menuFor.value`, and `openMenuForFirst` does the same. If "a" is removed before the click, both versions look up "b", because the list is read at click time and not when the callback is built.

An empty `selected` is the edge case that must not be smoothed over by accident. `selected.get(0)` throws on an empty list today, and `selected[0]` is the same call in operator form, so it throws too. The existing comment states that a click needs at least one selected id, and I keep that statement beside the lookup. Whether the surrounding screen ever shows this row without a selection still has to be checked, but that is a separate question from this cleanup.

A test should pin down the behaviour and not the new structure. It should compose the row with two ids, click it, and check that `menuFor` receives the document for the first id. A second case should change the first id between composition and click and expect the new first document. It is also worth recomposing the row without letting the composer skip it and clicking again, because that exercises the branch that returns the stored callback. Checking that the callback passed to `TextRow` is the same instance after recomposition would protect the caching itself, though that probably needs a closer hook into the composer.

@@ -21,6 +21,11 @@
     private val selected: SnapshotStateList<String>,
     private val menuFor: MutableState<Doc?>,
 ) : Function2<Composer, Int, Unit> {
+    /** Needs at least one selected id, because reading index 0 of an empty list throws. */
+    private fun openMenuForFirst() {
+        menuFor.value = Store.doc(selected[0])
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((changedFlags and 3) != 2 || !composer.skipping) {
@@ -35,25 +40,8 @@
             sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
             val typo = composer.consume(LocalTypo)
             sourceInformationMarkerEnd(composer)
-            val size = typo
-                .small
             // A small size of 20 gives 23.
-            val fontSize = size * 1.15f
-            composer.startReplaceGroup(-1557085523)
-            // Nothing is compared here, so the lambda is built on the first pass only and reused
-            // after that. It keeps the selected list and menuFor state it captured then, but reads
-            // the list's current first entry at click time.
-            var remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                // A click needs at least one selected id, because get(0) on an empty list throws.
-                remembered = {
-                    val doc = Store.doc(selected.get(0))
-                    menuFor.value = doc
-                }
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceGroup()
-            val onClick = remembered as Function0<Unit>
+            val fontSize = typo.small * 1.15f
             TextRow(
                 "⋯",
                 null,
@@ -61,7 +49,7 @@
                 null,
                 fontSize,
                 null,
-                onClick,
+                rememberOnClick(composer),
                 composer,
                 1572870,
                 46,
@@ -73,4 +61,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Nothing is compared here, so the callback is built on the first pass only and reused after
+     * that. It belongs to the row instance that built it and keeps that instance's selected list
+     * and menuFor state, but reads the list's current first entry at click time.
+     */
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1557085523)
+        val remembered = composer.rememberedValue()
+        val onClick = if (remembered == Composer.Empty) {
+            val created = { openMenuForFirst() }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
